Calling start() on the location manager can run a location client that was never configured. After destroy(), getInstance() builds a fresh client with no listener and no request options. If a caller then calls start(), that client runs in the background and every fix is thrown away, which only costs battery. The fallback in start() that repeats the last request also ignores the interval the caller chose and uses the default. start() should only resume a request that was really set up, and keep that request's own interval. When there is nothing to start, it should log this instead.

The manager keeps one AMap client per singleton instance. getInstance() builds the client and a bare AMapLocationClientOption whenever they are null. The only place that hands the client its listener and its options is the three-argument location method. It sets the one-shot flag and the interval, registers mAMapLocationListener, applies high accuracy, calls setLocationOption and finally startLocation. Anything that starts the client without passing through that method starts it with whatever the SDK defaults are and no callback attached.

start() does exactly that. It checks only whether mLocationClient is non-null and then calls startLocation(). The check cannot tell a client configured by an earlier location call from one that getInstance() has just created. After destroy(), the singleton is cleared. The next getInstance() returns a new instance whose client exists but has never been configured. So GPSManager.getInstance().start() at that point powers up positioning with no listener. The fixes go nowhere, and stop() or destroy() is the only way to halt it.

The else branch in start() is meant to rebuild the request. It fires only when the client is null and a listener is known. It then calls the two-argument location, which always passes 10000. The caller's original interval is lost even though the class already keeps mIsOnce static so that start can repeat the one-shot choice. The interval deserves the same treatment, since a 2000 ms caller silently turning into a 10-second caller is just as wrong as a one-shot turning into a repeating one.

To make start() tell the two cases apart, I want an explicit per-instance flag that says location has configured the current client. It is set right after setLocationOption in the three-argument location and cleared in destroy(). It has to be an instance field, not a static one. The client it describes belongs to the instance, and a fresh instance from getInstance() must start out unconfigured. Next to mIsOnce, I keep a static mInterval recording the last requested interval, defaulting to the same value the two-argument overload uses. I pull that 10000 into a named constant so the overload and the field cannot drift apart. The comment in the overload has to mention the constant, while still saying one fix every 10 seconds, which stays true.

I considered inferring "configured" from the state that is already there, for example treating a non-null mOnLocationListener as proof that the client was set up. That is nearly the same today. But it ties the meaning of start() to a field whose job is delivery, and destroy() clears it for a different reason, namely to drop late fixes. A dedicated flag says what start() actually needs to know. I also considered having start() call location() unconditionally. That would reapply the options and re-register the listener on every resume, which is more than a plain restart needs. The existing fast path of just calling startLocation() on a configured client is fine and should stay.

The new start() therefore has three outcomes. If the client exists and the flag is set, it calls startLocation() as before, so a stop() followed by start() behaves exactly as it does now. Otherwise, if a listener is known, it repeats the last request through getInstance().location(mIsOnce, mInterval, mOnLocationListener), so the caller's interval survives. Otherwise it does not touch the client and logs a warning under the same "Map" tag the failure path already uses, written in Chinese like the rest of the log text.

Take a caller that does getInstance().location(false, 5000, listener), then stop(), then start(). Today start() sees a non-null client and calls startLocation(); the client still carries the 5000 ms option and the listener. With the flag set by that location call, the new start() takes the same branch with the same result. Nothing changes for the normal pause and resume cycle, which is what the usage in the Map API relies on: it calls stop() and then location(false, ...).

Now take destroy() followed by GPSManager.getInstance().start(). Today the new instance's client is non-null, so startLocation() runs with default options and no listener. Positioning is active, but onLocationChanged on mAMapLocationListener is never reached because it was never registered. With the change, mRequestApplied is false on the new instance and mOnLocationListener is null. start() logs "启动定位失败,尚未设置定位请求" and leaves the client idle. A caller who wants fixes again has to call location() with a listener, which is what the destroy() comment already tells them.

A kept reference to a destroyed instance behaves as before in substance. Its client is null and its listener was cleared, so the new start() falls through to the warning rather than silently doing nothing. I extend the comment in destroy() to say that start on such a reference now only logs. The existing note that location must not be called on it stays accurate.

The fallback branch still goes through getInstance(). It can still throw NoClassDefFoundError when the AMap classes are missing, as the declaration on getInstance() documents. That is unchanged and intended. Since mIsOnce and mInterval are static, a later request on a new instance overwrites them. So start() always repeats the most recent request anyone made, which matches how the one-shot flag already behaves. The ordering inside location matters a little. I set the flag after setLocationOption and before startLocation, so a client only counts as configured once its options have actually been handed over.

A test should pin down three things. First, after location(false, 5000, l), stop() and start(), the client is started once more with the listener still attached. Second, after destroy(), getInstance().start() does not call startLocation() on the new client and logs the warning. Third, when the fallback branch is taken, the request it builds uses the interval from the last location call and not 10000. The existing behaviour of the two-argument overload, one fix every 10 seconds when not one-shot, should also stay covered.

@@ -31,9 +31,25 @@
     private OnLocationListener mOnLocationListener;
 
     /**
+     * 默认刷新间隔(毫秒)
+     */
+    private static final int DEFAULT_INTERVAL = 10000;
+
+    /**
      * Static so that start can repeat the last one-shot choice.
      */
     private static boolean mIsOnce;
+
+    /**
+     * Static together with mIsOnce so that start repeats the last interval instead of the default.
+     */
+    private static int mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Whether location has configured the current client with its listener and options. A client
+     * built by getInstance starts out unconfigured, so start must not run it as it is.
+     */
+    private boolean mRequestApplied;
 
     /**
      * Creating AMapLocationClient raises NoClassDefFoundError when the AMap classes are missing at
@@ -58,9 +74,9 @@
      * @param isOnce 是否是只请求一次
      */
     public void location(boolean isOnce, OnLocationListener onLocationListener) {
-        // The default interval is 10000 ms, i.e. one fix every 10 seconds when the request is not
-        // one-shot.
-        location(isOnce, 10000, onLocationListener);
+        // The default interval is DEFAULT_INTERVAL (10000 ms), i.e. one fix every 10 seconds when
+        // the request is not one-shot.
+        location(isOnce, DEFAULT_INTERVAL, onLocationListener);
     }
 
     /**
@@ -72,6 +88,7 @@
     public void location(boolean isOnce, int interval, OnLocationListener onLocationListener) {
         // Each call replaces the previous listener, so only the latest caller receives fixes.
         mIsOnce = isOnce;
+        mInterval = interval;
         mOnLocationListener = onLocationListener;
         mLocationOption.setOnceLocation(isOnce);
         mLocationOption.setInterval(interval);
@@ -83,6 +100,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        mRequestApplied = true;
         //启动定位
         mLocationClient.startLocation();
     }
@@ -92,11 +110,16 @@
      * 启动
      */
     public void start() {
-        // Restarts the existing client with its last options and the listener already set.
-        if (mLocationClient != null) {
+        // Restarts the client only when location has configured it; a client that has never
+        // received a request has no listener, so running it would only drain the battery.
+        if (mLocationClient != null && mRequestApplied) {
             mLocationClient.startLocation();
         } else if (mOnLocationListener != null) {
-            getInstance().location(mIsOnce, mOnLocationListener);
+            // The listener is known but the client is not configured: repeat the last request
+            // with its own one-shot choice and interval.
+            getInstance().location(mIsOnce, mInterval, mOnLocationListener);
+        } else {
+            Log.w("Map", "启动定位失败,尚未设置定位请求");
         }
     }
 
@@ -114,8 +137,9 @@
      */
     public void destroy() {
         // Afterwards this instance's client and options are null, so a kept reference must not
-        // call location; fetch getInstance again.
+        // call location; fetch getInstance again. start on a kept reference then only logs.
         mOnLocationListener = null;
+        mRequestApplied = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
